Tapping the edit image while the layout is still opening or closing makes the height jump back to its starting value and run the same way again. The delete image pops in or out only at the end. Hosts can only ask for a run between two heights, which flips the state whatever it was.

A second tap should turn the movement round from where it is, with `onEditorClick` reporting the state being left. The delete image should fade with the height and ignore taps until movement stops. Hosts need `setExpanded(boolean expanded, boolean animate)`, which does not notify the listener. Leaving the window mid-run should settle the layout. `startExpandCollAnima` keeps working.

The edit image branch of `onClick` picks its heights from `ExpandeState` alone. If that is `EXPANDE` it runs from 71dp to 53.5dp, otherwise from 53.5dp to 71dp. `ExpandeState` is flipped only in `onAnimationEnd`, so while the height is moving the branch still sees the state from before the first tap. It therefore picks the same pair again and starts the same animation from its beginning.

The pixel values in the comment inside `applyTransformation` make this concrete: 107 for closed and 142 for open. A tap on a closed layout starts a run from 107 to 142, and halfway through the height is 124. A second tap at that moment finds `ExpandeState` still `CLOSE`, so the height snaps back to 107 and climbs to 142 again. The user asks to undo the opening and gets a jerk and an open layout. The listener has also been handed `CLOSE` twice.

The missing piece is a record of where the layout is going, separate from where it last rested. I want `ExpandeState` to keep its present meaning, because the time click check depends on the layout being open and still, and `updateUI` is given that resting state. So I add `TargetState`, which equals `ExpandeState` at rest and moves ahead of it as soon as a run begins. The edit tap then simply asks for the opposite of `TargetState`.

I could instead flip `ExpandeState` at the moment of the tap. That is shorter, but the child would be told the new state at the first frame, and the edit image would swap its arrow then too. Ignoring taps while `isAnimal` is true would also stop the jerk, but it throws away a tap whose meaning is perfectly clear. Turning round is what the user expects, and all it needs is the height reached so far.

For that height I do not want to read the layout params. Before the first animation step they may still hold whatever the layout was inflated with, which need not be a pixel height at all. `CurrentHeight` is set to the start value when a run begins and updated at each step, so it is always usable during a run. The empty `UpdateLayoutHight` is the natural home for the step: it stores the height, derives `progress` from it, writes the params and requests a layout.

With the same numbers, the second tap at 124 now finds `TargetState` at `EXPANDE`. The listener receives `EXPANDE`, and the new run goes from 124 to 107. Its time is scaled by the remaining distance, so 250 ms times 17 over 35 gives 121 ms in whole numbers. Without the scaling, a short way back would crawl. A full run covers exactly `HighSpace` and still takes 250 ms.

Two taps before the first frame are a useful extreme. Today `isAnimal` becomes true only in `onAnimationStart`, so in that gap it would still say the layout is at rest. I set it when the run is requested instead. The second tap then starts from 107, ends at 107 and has a duration of zero, so the layout settles closed on the next frame.

Replacing one animation with another raises the question of late callbacks. The end of a run that was replaced or cleared must not settle anything, and platform versions may differ in whether they deliver that callback. The listener therefore compares the animation it receives with `anim` and returns if they differ. `anim` is assigned before `startAnimation` is called and set to null before `clearAnimation`, so the comparison holds in both cases.

The delete image is the visible half of the same problem. `updateUI` makes it visible or invisible purely from the state, so it appears with a pop once the opening is over and stays fully drawn through a whole closing. With `progress` running from 0 to 1 it can follow the height: at 124 it is 17/35, which gives an alpha of 123. I use the `ImageView` alpha setter that takes an int, since it works on every platform level this code might run on. It needs no extra call per step, because each step requests a layout and layout ends up in `updateUI`.

Fading means the image is on screen while opening, when it used to be hidden, so its taps need a rule. A half-transparent delete button that acts is a poor surprise. I make the delete branch require `isAnimal` to be false, much as the time branch already does. This does change one thing: a delete tap during a closing run goes through today and will be ignored.

Hosts get `setExpanded`. The only public way in at present is `startExpandCollAnima`, whose end handler flips the state no matter which heights were passed. Asking for the state already held or already being approached does nothing, so a host can call it freely. The exception is asking without animation during a run, which jumps to the end. It does not call the listener, because `onEditorClick` is about a tap. `startExpandCollAnima` keeps its signature, its 250 ms and its flip relative to `ExpandeState`, since other code may well call it with its own heights.

An animation only advances when it is drawn. If `setExpanded` is called with no window token there may be nothing to drive it, so it jumps straight to the resting height. If the layout leaves its window during a run, the end callback probably never arrives and `isAnimal` would stay true, which would leave it deaf to time and delete taps. `onDetachedFromWindow` therefore jumps to `EndHeight` and `TargetState`. I keep `EndHeight` separately so that a run started with a caller's own heights still finishes at the height that caller chose.

`updateUI` dereferences `mScedueView`, which is only assigned in `onLayout`. A host may well call `setExpanded` without animation before the first layout, so the jump skips `updateUI` when that child is not there yet, and the first layout applies the state. The layout does need its layout params by then, as the animation step already assumes, and I say so in the method's comment.

A test should pin down the turn: open from closed, step to the middle, tap, and check that no later height exceeds the one reached, that the layout ends closed, and that the listener saw `CLOSE` then `EXPANDE`. It should check that a delete tap is ignored during a run and delivered at rest in the open state. It should also cover detaching in mid-run, calling `setExpanded` twice with the same value, jumping without animation before the first layout, and a plain `startExpandCollAnima` call still flipping the state at its end.

@@ -1,10 +1,12 @@
 /*
  * Hosts an edit image, a delete image and a third child of type scedueView, and animates the
- * layout's own height between 53.5dp and 71dp when the edit image is tapped. The two images sit in
- * a bottom strip of RealImageHeigh height, and the third child fills the area above it.
- * ExpandeState changes only when the animation ends. updateUI then pushes that state to the child
- * and swaps the images. Taps on the delete image and on the child are passed to the listener
- * together with the child's work group.
+ * layout's own height between 53.5dp and 71dp when the edit image is tapped or setExpanded is
+ * called. A tap during the animation turns it round from the height it has reached. The two images
+ * sit in a bottom strip of RealImageHeigh height, and the third child fills the area above it. The
+ * delete image fades in and out with the height.
+ * ExpandeState changes only when the layout settles. updateUI then pushes that state to the child
+ * and swaps the edit image. Taps on the delete image and on the child are passed to the listener
+ * together with the child's work group, but only while the layout is still.
  */
 package com.landalia.widget;
 
@@ -40,22 +42,36 @@
 	private int HighSpace;//编辑删除模式高度与非编辑模式高度差
 	
 	/**
-	 * Keeps its old value while an animation runs; animalListner flips it only when the animation
-	 * ends.
+	 * The state the layout last rested in. It keeps its old value while an animation runs and
+	 * takes over TargetState when the layout settles.
 	 */
 	private int ExpandeState = CLOSE;
+	/**
+	 * The state a running animation leads to; equal to ExpandeState while the layout is still.
+	 */
+	private int TargetState = CLOSE;
+	private int CloseHeight;
+	private int ExpandeHeight;
+	/**
+	 * The height reached by the running animation, and the height it ends at.
+	 */
+	private int CurrentHeight;
+	private int EndHeight;
 	private int viewHeight;
 	private int viewWidth;
 	private ExpandeLinearLayoutListner listner;
 	private scedueView mScedueView;
+	/**
+	 * How far the layout is open, from 0 (closed) to 1 (expanded); drives the delete image's fade.
+	 */
 	private float progress;
 	private float EditorimageW = 15.5f;
 	private float DeleteimageW = 15.5f;
 	
 	private ExpandCollapseAnimation anim;
 	/**
-	 * True from the animation's start to its end; it clamps the child's layout and blocks time
-	 * clicks and touches.
+	 * True from the request for an animation until the layout settles; it clamps the child's
+	 * layout and blocks time clicks, delete clicks and touches.
 	 */
 	private boolean isAnimal = false;
 	
@@ -80,7 +96,9 @@
 		ivDelete.setTag(1);
 		ivEditer.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
-		HighSpace=Utils.dip2px(context, 71.0f)-Utils.dip2px(context, 53.5f);
+		CloseHeight=Utils.dip2px(context, 53.5f);
+		ExpandeHeight=Utils.dip2px(context, 71.0f);
+		HighSpace=ExpandeHeight-CloseHeight;
 		// Added first, so the images are children 0 and 1; any child added later, such as one
 		// inflated from XML, lands at index 2, where onLayout and onMeasure expect the scedueView.
 		addView(ivEditer);
@@ -91,7 +109,7 @@
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
-			isAnimal = true;
+			// Nothing to do: runAnimation sets isAnimal before the first frame.
 		}
 		
 		@Override
@@ -101,19 +119,24 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			isAnimal = false;
-			// The state is toggled here rather than in onClick, so editor clicks during the
-			// animation still report the pre-toggle state.
-			if (ExpandeState==CLOSE)
-				ExpandeState=EXPANDE;
-			else
-				ExpandeState=CLOSE;
+			// An animation that was turned round or cut short must not settle the layout.
+			if (animation!=anim)
+				return;
+			settle(TargetState);
 			
 			updateUI(ExpandeState);
 		} 
 	};
 
+	/**
+	 * Gives the layout a new height and works out from it how far the layout is open.
+	 */
 	private void UpdateLayoutHight(int Height){
+		CurrentHeight = Height;
+		// Callers of startExpandCollAnima may pass heights outside the two resting heights.
+		progress = Math.max(0f, Math.min(1f, (Height-CloseHeight)/(float)HighSpace));
+		getLayoutParams().height = Height;
+		requestLayout();
 	}
 	
 
@@ -128,16 +151,20 @@
 		// Dereferences mScedueView, which is only assigned in onLayout, so the first layout must
 		// happen before this runs.
 		mScedueView.setViewState(state);
+		if (ivDelete!=null){
+			// Every animation step requests a layout, and onLayout calls this method, so the fade
+			// follows the height.
+			ivDelete.setAlpha((int)(255*progress));
+			ivDelete.setVisibility(progress>0 ? View.VISIBLE : View.INVISIBLE);
+		}
 		switch (state) {
 		case CLOSE:
-			if (ivDelete!=null&&ivEditer!=null){
-				ivDelete.setVisibility(View.INVISIBLE);
+			if (ivEditer!=null){
 				ivEditer.setImageResource(R.drawable.bg_mode_editor_down);
 			}
 			break;
 		case EXPANDE:
-			if (ivDelete!=null&&ivEditer!=null){
-				ivDelete.setVisibility(View.VISIBLE);
+			if (ivEditer!=null){
 				ivEditer.setImageResource(R.drawable.bg_mode_editor_up);
 			}
 			break;
@@ -155,6 +182,15 @@
 		if (ivDelete!=null){
 			ivDelete.setImageResource(R.drawable.bg_mode_delete);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further step is drawn once the window is gone, so the layout settles right away.
+		if (isAnimal){
+			jumpTo(EndHeight, TargetState);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -163,26 +199,19 @@
 		// cases below.
 		switch (Integer.parseInt(v.getTag().toString())) {
 		case 0:
+			// Worked out before the listener runs, so a listener that opens or closes the layout
+			// itself does not change what this tap asks for.
+			boolean expanded = TargetState!=EXPANDE;
 			if (listner!=null){
-				// The listener receives the state from before the toggle, e.g. EXPANDE when the
-				// tap starts a collapse.
-				listner.onEditorClick(ExpandeState);
-			}
-			int startHeight = 0;
-			int endHeight = 0;
-			// An expanded layout shrinks from 71dp to 53.5dp, and a closed one grows from 53.5dp
-			// to 71dp.
-			if(ExpandeState == EXPANDE){
-				startHeight = Utils.dip2px(context, 71.0f);
-				endHeight = Utils.dip2px(context, 53.5f);
-			}else{
-				startHeight = Utils.dip2px(context, 53.5f);
-				endHeight = Utils.dip2px(context, 71.0f);
-			}
-			startExpandCollAnima(startHeight, endHeight);
+				// The listener receives the state this tap turns away from, e.g. EXPANDE when the
+				// tap starts a collapse or turns an unfinished expansion round.
+				listner.onEditorClick(TargetState);
+			}
+			setExpanded(expanded, true);
 			break;
 		case 1:
-			if (listner!=null&&mScedueView!=null){
+			// The image is only partly faded in while the height moves, so its taps do not count.
+			if (isAnimal==false&&listner!=null&&mScedueView!=null){
 				 listner.onDeleteClick(mScedueView.getWorkGroup());
 			}
 			break;		
@@ -261,26 +290,88 @@
 	}
 
 	/**
-	 * Creates a new animation on each call.
+	 * Opens or closes the layout, which must already have its layout params. Nothing happens when
+	 * it is in the wanted state or on its way there, except that a call without animation cuts a
+	 * running animation short. The listener is not told.
+	 */
+	public void setExpanded(boolean expanded, boolean animate){
+		int state = expanded ? EXPANDE : CLOSE;
+		if (state==TargetState&&(animate||isAnimal==false)){
+			return;
+		}
+		int endHeight = getRestHeight(state);
+		// Without a window no animation step is drawn, so the layout would not settle.
+		if (animate==false||getWindowToken()==null){
+			jumpTo(endHeight, state);
+			return;
+		}
+		// An unfinished animation is turned round from the height it has reached, and the way back
+		// takes only its share of the full time.
+		int startHeight = isAnimal ? CurrentHeight : getRestHeight(ExpandeState);
+		long duration = ExpandCollapseAnimation.FULL_DURATION*Math.abs(endHeight-startHeight)/HighSpace;
+		runAnimation(startHeight, endHeight, state, duration);
+	}
+
+	/**
+	 * Creates a new animation on each call. Whatever the heights are, the layout ends in the
+	 * opposite of the state it last rested in.
 	 */
 	public void startExpandCollAnima(int startHeight, int endHeight){
-		anim = new ExpandCollapseAnimation(this, startHeight, endHeight);
+		int state = ExpandeState==CLOSE ? EXPANDE : CLOSE;
+		runAnimation(startHeight, endHeight, state, ExpandCollapseAnimation.FULL_DURATION);
+	}
+
+	private void runAnimation(int startHeight, int endHeight, int state, long duration){
+		isAnimal = true;
+		TargetState = state;
+		CurrentHeight = startHeight;
+		EndHeight = endHeight;
+		anim = new ExpandCollapseAnimation(this, startHeight, endHeight, duration);
+		anim.setAnimationListener(animalListner);
 		this.startAnimation(anim);
-		anim.setAnimationListener(animalListner);
+	}
+
+	/**
+	 * Puts the layout into a state at once, dropping any running animation.
+	 */
+	private void jumpTo(int height, int state){
+		// Forgotten first, so that animalListner ignores an end reported by clearAnimation.
+		anim = null;
+		clearAnimation();
+		UpdateLayoutHight(height);
+		settle(state);
+		// Before the first layout there is no child to update; onLayout does it then.
+		if (mScedueView!=null){
+			updateUI(ExpandeState);
+		}
+	}
+
+	private void settle(int state){
+		isAnimal = false;
+		anim = null;
+		ExpandeState = state;
+		TargetState = state;
+		progress = state==EXPANDE ? 1 : 0;
+	}
+
+	private int getRestHeight(int state){
+		return state==EXPANDE ? ExpandeHeight : CloseHeight;
 	}
 	
 	private static class ExpandCollapseAnimation extends Animation {
 
-        private final View mTargetView;
+        // The time for the whole way between the two resting heights.
+        static final long FULL_DURATION = 250;
+
+        private final ExpandeLinearLayout mTargetView;
         private final int mStartHeight;
         private final int mEndHeight;
-        long mAnimationDuration = 250;
-
-        public ExpandCollapseAnimation(View view, int startHeight, int endHeight) {
+
+        public ExpandCollapseAnimation(ExpandeLinearLayout view, int startHeight, int endHeight, long duration) {
             mTargetView = view;
             mStartHeight = startHeight;
             mEndHeight = endHeight;
-            setDuration(mAnimationDuration);
+            setDuration(duration);
         }
 
         @Override
@@ -290,8 +381,7 @@
             // The height goes linearly from start to end; if dip2px gives 107 and 142, then at
             // t=0.5 it is 107 - (107-142)*0.5 = 124.5, cast to 124. At t=1 it equals the end
             // value, which stays in the layout params.
-            mTargetView.getLayoutParams().height = (int) (mStartHeight - (mStartHeight - mEndHeight) * interpolatedTime);
-            mTargetView.requestLayout();
+            mTargetView.UpdateLayoutHight((int) (mStartHeight - (mStartHeight - mEndHeight) * interpolatedTime));
         }
 
         @Override
